A book's full text sits in memory, but the only way to look for a word is to fetch every chapter as a string and scan it outside the class. A reader should be able to search the whole book regardless of letter case. Hits should come in reading order, up to a limit the caller picks. Each hit should say which chapter it is in, the chapter's first paragraph, where it starts in the chapter text, and show a short single-line excerpt with the hit's place in it. Matches running across two chapters do not count. Existing chapter lookups must behave as before.

The class already holds everything a search needs: characters is the whole text, offsets says where each chapter starts, and paragraphIndexes sits beside them. What it offers over that data is retrieval by number. getText takes a chapter index, works out the start and end offsets, and copies the slice into a new String. Nothing goes the other way, from a piece of text to the place where it stands.

So anyone who wants to find a word has to loop over the chapters, call getText for each and scan the result. That copies the whole book once per query, chapter by chapter, just to throw the copies away. It also pushes case handling, hit limits and excerpts out to each caller, where they would probably drift apart. The array is right here, so the scan belongs here too.

The first design question is what a hit should look like. A bare position in characters is compact, but callers do not work in those units: getText and getParagraphIndex both take a chapter index, and BookModel uses getParagraphIndex with a chapter index to get a start paragraph. I therefore make a small SearchResult that carries the chapter index, that chapter's first paragraph and the position inside the chapter's text. A caller can then jump with the numbers it already understands.

The second question is whether to scan the array as one stretch or chapter by chapter. One stretch is simpler, but it finds matches that begin at the end of one chapter and finish in the next. No string that getText returns contains such a match, so its position would be useless to whoever displays the chapter. Scanning between each chapter's own start and end rules these out naturally, and gives hits in the order of the chapter table without sorting.

Going chapter by chapter means I need the same range test getText has. Today it returns an empty string when the end offset exceeds characters.length, when the end is before the start, or when the start is negative. If search used a looser test, a damaged offset table could send it past the array. I move the condition into isReadableRange and let both methods ask it. It is the exact negation of the old condition, so getText gives the same answer for every index.

A damaged table shows why this matters. Take a text of 17 characters with offsets 0 and 30. For chapter 0 the end is 30, which is more than 17, and getText gives an empty string. For chapter 1 the start is 30 and the end falls back to 17, which is before the start, so it is empty as well. Search skips both chapters for the same reason and returns no hits, rather than throwing or reporting text that getText would refuse to hand out.

Now a healthy example. Let the text be "Old Fox", a line break, then "A fox ran", with offsets 0 and 8, so the length is 17. Today getText(0) gives the first eight characters and getText(1) the other nine, and that is all one can ask. With the new method, searching for "FOX" with a limit of 10 gives two results: chapter 0 at position 4, and chapter 1 at position 2. With a limit of 1 only the first comes back.

Case is compared character by character. Lowering alone is not enough, because some letters have two lower-case forms with one capital: the Greek final sigma lowers to itself, while the ordinary sigma is another character. Raising first and lowering afterwards brings both to the same value. The query is folded once up front, and the text is folded as it is read, so no lowered copy of the book is made. Since every comparison is one char against one char, a hit is always as long as the query.

The scan itself is the plain one: try each start, and count how many characters agree. A smarter algorithm would pay off only for long patterns, and what a reader types is short, so I prefer the version that is obviously right. The last start tried is the end minus the pattern length. When the query is longer than the chapter, that lies before the chapter's start, the loop does not run, and the answer is -1. The inner reads therefore never leave the chapter.

After a hit the scan resumes at its end, not one character later. Searching "aa" in "aaaa" thus gives positions 0 and 2, not 0, 1 and 2. That is what people expect from a result list, and highlighted hits never overlap. The limit is checked before each scan, so once it is reached no further text is read. A limit of zero or less simply gives an empty list, and so does a null or empty query, which otherwise would match everywhere.

The excerpt takes up to 20 characters on each side, clipped to the chapter, so it never shows words from a neighbouring one. In the example, the first hit gives "Old Fox" followed by a space where the line break was, with the hit at position 4 in the excerpt. Control characters such as line breaks and tabs become one space each. Replacing one for one, and not collapsing runs, is what keeps the hit's place in the excerpt correct.

Cutting at a fixed distance can land in the middle of a surrogate pair and leave half a character at either side. I step inward by one when that happens, but only while the edge is still outside the hit, so the hit itself is never trimmed. The place in the excerpt is computed after that adjustment, from the final left edge. At the very start of a chapter the left edge equals the hit, and the place is 0.

For the files around this, little changes. All existing public methods keep their signatures, getText keeps its results, and the new pieces are additions, with the helpers private. The class comment gains a sentence about searching. The scan runs on the calling thread, and over a large book with a rare word it reads the entire text, so a screen that uses it should probably call it from a background task; that is for the caller to decide.

Tests should pin down the two-chapter example in full, including both excerpts and both positions, then the limit of 1. Further cases worth having are a query that exists only across the chapter boundary, "aa" in "aaaa", a query longer than the text, an empty query, and the table with offset 30 in a text of 17. For the last one it is good to assert getText alongside search, since the point is that they agree. A hit right at a chapter's first and last character checks the bounds of both the scan and the excerpt.

@@ -3,7 +3,8 @@
  * start offsets and a table of paragraph indexes, each table packed as little-endian 32-bit ints
  * in a byte array. getText cuts one chapter out of characters using getOffset, which reads the
  * offset table and falls back to the text length past its last entry. findParagraphIndex
- * binary-searches the paragraph table. The read helpers pull fixed-size values from streams and
+ * binary-searches the paragraph table. search looks for a piece of text chapter by chapter and
+ * gives each hit as a SearchResult. The read helpers pull fixed-size values from streams and
  * return null or a negative sentinel on a short read. The two static methods build per-book cache
  * file paths under the cache directory.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.geometerplus.fbreader.Paths;
 
@@ -27,6 +30,29 @@
     public char[] characters;
     public byte[] offsets;
     public long dataLength;
+
+    // Most characters kept on each side of the hit in SearchResult.excerpt
+    private static final int EXCERPT_CONTEXT = 20;
+
+    // One hit of search; the hit is as long as the query
+    public static class SearchResult {
+        public final int chapterIndex;
+        // First paragraph of the chapter, as getParagraphIndex gives it
+        public final int startParagraph;
+        // Where the hit starts in the text that getText gives for the chapter
+        public final int position;
+        public final String excerpt;
+        // Where the hit starts in excerpt
+        public final int excerptPosition;
+
+        public SearchResult(int chapterIndex, int startParagraph, int position, String excerpt, int excerptPosition) {
+            this.chapterIndex = chapterIndex;
+            this.startParagraph = startParagraph;
+            this.position = position;
+            this.excerpt = excerpt;
+            this.excerptPosition = excerptPosition;
+        }
+    }
 
     public final int readHeaderInt(InputStreamReader inputStreamReader) {
         char[] chars = readChars(inputStreamReader, 4);
@@ -68,6 +94,25 @@
         }
     }
 
+    // First place in characters where the folded pattern lies wholly between from and end, or -1
+    private int findPattern(char[] pattern, int from, int end) {
+        int last = end - pattern.length;
+        for (int start = from; start <= last; start++) {
+            int matched = 0;
+            while (matched < pattern.length && foldCase(this.characters[start + matched]) == pattern[matched])
+                matched++;
+            if (matched == pattern.length)
+                return start;
+        }
+        return -1;
+    }
+
+    private char foldCase(char c) {
+        // Lowering alone would keep letters apart that share a capital, e.g. the two Greek small
+        // sigmas.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public BookDirectory() {
     }
 
@@ -108,9 +153,52 @@
         // Chapter i ends where chapter i + 1 starts; for the last chapter getOffset falls back to
         // characters.length, so the text runs to the end.
         int endOffset = getOffset(chapterIndex + 1);
-        if (endOffset > this.characters.length || endOffset < startOffset || startOffset < 0)
+        if (!isReadableRange(startOffset, endOffset))
             return "";
         return new String(this.characters, startOffset, endOffset - startOffset);
+    }
+
+    // Finds query in all chapters, ignoring case; hits come in reading order and do not overlap
+    public List<SearchResult> search(String query, int maxResults) {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        if (query == null || query.length() == 0)
+            return results;
+        char[] pattern = query.toCharArray();
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] = foldCase(pattern[i]);
+        int chapterCount = getChapterCount();
+        for (int chapter = 0; chapter < chapterCount && results.size() < maxResults; chapter++) {
+            int startOffset = getOffset(chapter);
+            int endOffset = getOffset(chapter + 1);
+            if (!isReadableRange(startOffset, endOffset))
+                continue;
+            int from = startOffset;
+            while (results.size() < maxResults) {
+                int hit = findPattern(pattern, from, endOffset);
+                if (hit < 0)
+                    break;
+                from = hit + pattern.length;
+                results.add(createResult(chapter, hit, from, startOffset, endOffset));
+            }
+        }
+        return results;
+    }
+
+    private SearchResult createResult(int chapterIndex, int hit, int hitEnd, int startOffset, int endOffset) {
+        int from = Math.max(startOffset, hit - EXCERPT_CONTEXT);
+        int to = Math.min(endOffset, hitEnd + EXCERPT_CONTEXT);
+        // Leave out half a surrogate pair at either edge, but never trim the hit itself.
+        if (from < hit && Character.isLowSurrogate(this.characters[from]))
+            from++;
+        if (to > hitEnd && Character.isHighSurrogate(this.characters[to - 1]))
+            to--;
+        char[] excerpt = Arrays.copyOfRange(this.characters, from, to);
+        // One space for each line break or tab, so that excerptPosition stays right.
+        for (int i = 0; i < excerpt.length; i++) {
+            if (excerpt[i] < ' ')
+                excerpt[i] = ' ';
+        }
+        return new SearchResult(chapterIndex, getParagraphIndex(chapterIndex), hit - startOffset, new String(excerpt), hit - from);
     }
 
     public final byte[] readBytes(DataInputStream inputStream, int length) {
@@ -149,6 +237,11 @@
 
     public int getParagraphIndex(int index) {
         return readIntAt(this.paragraphIndexes, index << 2);
+    }
+
+    // False when a damaged offset table gives a range that does not lie inside characters
+    private boolean isReadableRange(int startOffset, int endOffset) {
+        return startOffset >= 0 && startOffset <= endOffset && endOffset <= this.characters.length;
     }
 
     public final int getOffset(int index) {
